When a visit arrives without a consumer, an assigned provider or a provider specialty, building its waiting-room view fails with a bare NullPointerException. The failure should say which part is missing and what state the visit was in, without exposing anyone's name, so it can be diagnosed.

The constructor that takes a Visit chains straight through getConsumer().getFullName() and getAssignedProvider().getSpecialty().getName(). If any link is null, the NullPointerException comes from inside the argument list of this(...). At best the runtime names the method it could not call; nothing records whether the visit was in the first-available flow, was being transferred, or where it stood in the queue. Those facts probably matter most here, since a first-available visit may well have no provider yet.

I want the check to happen where each value is fetched, so a small private static helper suits: it can be called inside this(...), hands the value back when present, and otherwise throws with a message. Objects.requireNonNull with a plain string would name the part, but adding the visit state would mean building that text on every successful call too. Substituting empty strings would hide the fault and change what the web layer receives, so I keep failing, and with the same exception type, so that any handler for NullPointerException still matches.

Take a visit with a consumer, no assigned provider, three patients ahead, the first-available flag set and no transfer. Today getSpecialty() is called on null and the exception says nothing about that state. With the change, the message reads "Cannot build waiting-room view: visit has no assigned provider (patientsAheadOfYou=3, firstAvailableVisit=true, declineAndTransfer=false)". A complete visit passes the same six values as before. The service resolves its plugin calls with new CSVisit(visit).getVisit(), and that keeps working untouched.

The message must not contain the consumer's or provider's name, because exception text tends to end up in logs; the queue position and two booleans are enough. A null queue position simply prints as null. A null visit still fails at the first getter, as now. The comment claiming there is no null check has to change as well. Tests should pin the exception type and the named part for each of the three gaps, and that with both consumer and provider absent the consumer is reported first.

@@ -34,10 +34,12 @@
     }
 
     public CSVisit(Visit visit) {
-        // The visit must have a consumer and an assigned provider with a specialty, because each
-        // one is dereferenced without a null check. forcedTransfer is true exactly when the visit
+        // The visit must have a consumer and an assigned provider with a specialty; requirePart
+        // reports the first one that is missing. forcedTransfer is true exactly when the visit
         // carries a decline-and-transfer object.
-        this(visit.getConsumer().getFullName(), visit.getAssignedProvider().getSpecialty().getName(),
+        this(requirePart(visit.getConsumer(), "consumer", visit).getFullName(),
+                requirePart(requirePart(visit.getAssignedProvider(), "assigned provider", visit).getSpecialty(),
+                        "provider specialty", visit).getName(),
                 visit.getAssignedProvider().getFullName(), visit.getPatientsAheadOfYou(),
                 visit.getDeclineAndTransfer() != null, visit.isFirstAvailableVisit());
     }
@@ -78,4 +80,15 @@
     public boolean isForcedTransfer() {
         return forcedTransfer;
     }
+
+    // The message describes the state of the visit but leaves out names, as it may be logged.
+    private static <T> T requirePart(T part, String partName, Visit visit) {
+        if (part == null) {
+            throw new NullPointerException("Cannot build waiting-room view: visit has no " + partName
+                    + " (patientsAheadOfYou=" + visit.getPatientsAheadOfYou()
+                    + ", firstAvailableVisit=" + visit.isFirstAvailableVisit()
+                    + ", declineAndTransfer=" + (visit.getDeclineAndTransfer() != null) + ")");
+        }
+        return part;
+    }
 }
